The version-check test can read its result too early. It stops waiting as soon as no call is running, yet work the answer has left for the main looper may not have run by then. A missing update notice then looks the same as a notice that was rightly withheld, and an expected notice can be missed at random. The five-second limit also passes silently. Make each check report only after its answer is fully handled, fail clearly when that takes too long, and cover two successive answers that share a latest build.

The weak spot is the wait inside check(). After the request reaches the mock server, the loop idles the main looper, sleeps ten milliseconds and looks again at runningCallsCount(). As soon as that count is zero it leaves, and the stored latest build and the notice are read straight away. The comment above the loop already says that handling the answer may post work to the main looper, but nothing idles the looper after the last call ends.

That leaves a gap on every run. The callback can fire during the ten-millisecond sleep, post to the main looper and return, and the count drops to zero. The loop condition is then false, so the posted work stays queued. If the call has already ended before the condition is first evaluated, the body never runs and the looper is not idled at all. Retrofit on Android normally delivers its callbacks through the main looper, so this is probably the usual path for these answers, though I infer that from the library and not from CheckVersion itself.

Take exp = B, abte = B and latest = B+1, where a notice is due. If the callback lands in the sleep and the notice is posted from the main looper, the present code finds no notification 80000 and returns false where true is expected. If saving also happens there, the comparison with lt_app_build fails instead, against whatever was stored before. With one more idle after the count reaches zero, the queued work runs first and the same input returns true.

The silent direction worries me more. For exp = B+1, abte = B+2 and latest = B+3 the expected result is false, and false is also what an unfinished check returns. Should the app ever start posting a notice for an expired build, a run that leaves early could still pass. So the wait has to be sound for the negative cases to mean anything.

Simply sleeping longer would slow every check and still prove nothing. Polling until the notice appears suits the true cases only, because for the false ones there is nothing to wait for. OkHttp gives a better signal: an asynchronous call counts as running until its callback returns. Anything the callback itself posts is therefore already in the main looper's queue when the count reaches zero, and a single further idle drains it. I keep idling inside the loop as well, in case something there needs the main thread while the call is still open.

The deadline needs attention too. Today the loop ends after five seconds whether or not the call has finished, and the next assertion then reports a mismatch in the stored build, which points at the wrong thing. I want an assertion that the count is zero, with a message saying that calls are still running. The limit stays at five seconds. Since the waiting now has three steps and a reason worth writing down, it moves to a helper of its own, awaitAnswer(), and check() calls it.

The stored-build comparison stays, but its comment claims too much. Equality with the served latest build shows that this answer was saved only if the previous answer carried a different one. When two answers share it, the comparison holds even before the second is handled. I reword the comment to say that the wait is what ties the notice to the answer.

A new test should pin exactly that situation. It first serves B, B+1, B+2, where the installed build is below the about-to-expire build and no notice is due, and then B, B, B+2, where one is. The latest build is the same both times, so only the notice, read after a complete wait, tells the answers apart. It sits ahead of the screens test, so the header's mention of a second test would become wrong; I call that one the last test and mention the new case and the stricter wait there.

@@ -1,10 +1,10 @@
 /*
  * Serves version answers from a MockWebServer and runs CheckVersion.requestVersionCheck, which
  * stores the answer in DataManager and may post an update notice. check() builds one answer from
- * three build numbers, waits for the call to finish, and reports whether the notice appeared. Each
- * case places the installed build B against the expired, about-to-expire and latest builds. The
- * second test reads the stored versions through four presenters' checks to see whether each screen
- * refuses work.
+ * three build numbers, waits until that answer is fully handled, and reports whether the notice
+ * appeared. Each case places the installed build B against the expired, about-to-expire and latest
+ * builds, and one test serves two answers with the same latest build. The last test reads the
+ * stored versions through four presenters' checks to see whether each screen refuses work.
  */
 package competent.groove.feetport.network
 
@@ -69,6 +69,24 @@
     /** The client CheckVersion keeps for the first address it is given; its answers arrive on OkHttp's threads. */
     private fun checkClient() = CheckVersion.RetrofitClient.getClient(server.url("/").toString())!!.callFactory() as OkHttpClient
 
+    /**
+     * Returns once the answer is fully handled, and fails if its call takes more than five seconds.
+     * OkHttp counts a call as running until its callback returns, so whatever the callback posts to
+     * the main looper is queued there by the time the count reaches zero.
+     */
+    private fun awaitAnswer() {
+        val dispatcher = checkClient().dispatcher()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < deadline && dispatcher.runningCallsCount() > 0) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        assertEquals("version calls still running after five seconds", 0, dispatcher.runningCallsCount())
+        // The call may have ended after the loop last idled the looper, so its posted work runs here.
+        mainLooper.idle()
+    }
+
     /** Serves one answer, runs the check and says whether the update notice (id 80000) was posted. */
     private fun check(exp: Int, abte: Int, latest: Int): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -82,15 +100,9 @@
 
         // Waits up to five seconds for the request, which also confirms the endpoint path.
         assertEquals("/api/v1/check-version/android", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val deadline = System.currentTimeMillis() + 5000
-        // The answer is handled on an OkHttp thread and may post work to the main looper. The loop
-        // therefore keeps idling that looper until no call is running or five seconds have passed.
-        while (System.currentTimeMillis() < deadline && checkClient().dispatcher().runningCallsCount() > 0) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The stored latest build equals the served one, which shows the answer was saved before
-        // the notice is checked.
+        awaitAnswer()
+        // The stored latest build must equal the served one. An earlier answer may have carried the
+        // same latest build, so it is the wait above that ties the notice to this answer.
         assertEquals("$latest", dataManager.checkVersion.lt_app_build)
         return shadowOf(manager).getNotification(80000) != null
     }
@@ -110,6 +122,16 @@
         assertEquals(false, check(exp = build, abte = build + 1, latest = build + 2))
         // an expired build gets the blocking alert, which needs a screen: no notice either
         assertEquals(false, check(exp = build + 1, abte = build + 2, latest = build + 3))
+    }
+
+    @Test
+    fun theNoticeFollowsTheNewestAnswerWhenTheLatestBuildStaysTheSame() {
+        val build = AppVersionUtils.getAppVersionCode(context).toInt()
+
+        // Both answers name B+2 as the latest build, so the stored latest build cannot tell them
+        // apart. Only the second one allows B, and so only the second one posts a notice.
+        assertEquals(false, check(exp = build, abte = build + 1, latest = build + 2))
+        assertEquals(true, check(exp = build, abte = build, latest = build + 2))
     }
 
     /** The stored versions as the checks of the task, today-route, attendance-info and form-finish screens see them. */
